The picture editor only offers an all-or-nothing way back. If I rotate, flip and then crop, and only the crop was wrong, the reset button throws away the rotation and flip too, and I have to redo them. I want to step back one edit at a time, as far back as the last ten edits, without needing a new button in the layout: a long press on the existing reset button should undo the most recent crop, turn or flip. A plain tap on reset should still go back to the original picture.

Today the screen keeps exactly two pictures. `mBitmap` is the bitmap taken from `DrawImage` when the screen opens. `tmpBitmap` is the working copy that every crop, rotation and flip in `onClickClip` replaces with a new result. Each operation reads `tmpBitmap` and assigns the result back to it, so the previous state is simply dropped. The only way back is the `btnreset` case, which sets `tmpBitmap = mBitmap` and, as its comment says, discards every crop, turn and flip made since. Nothing in between can be recovered.

The gap is easy to hit. Take a 400 by 300 picture. Turning it right gives 300 by 400. Cropping then gives the 300 by 300 centre. If the user wanted the crop before the turn, or no crop at all, the only option now is reset, which goes back to 400 by 300, and the turn has to be done again. With an undo step, a long press after the crop brings back the 300 by 400 turned picture. A second long press brings back the 400 by 300 original. A third does nothing.

I keep a history of earlier pictures in a `Deque<Bitmap>` backed by `ArrayDeque`, newest first. `push` records a state and `poll` takes the most recent one back. `poll` returns null on an empty deque, which gives a simple "nothing to undo" check without handling an exception. Both classes come from `java.util`, so the only new imports are those two.

For the trigger I use a long press on the existing reset button instead of a new button. The menus and buttons come from `R.layout.draw_edit_editor`. A new button would need a new id and a layout entry, and that is outside this class. `R.id.btnreset` already exists, because the switch uses it. Nothing in the class sets click listeners, so the buttons probably reach `onClick` and `onClickClip` through the layout's onClick attribute. A long-click listener set in `onCreate` works alongside that. Undo and reset also belong together: both move the picture back toward where it started.

One detail of the long press matters. If `onLongClick` returns false, the platform goes on to deliver the ordinary click when the finger lifts, and that would run the full reset. A user who long-presses with an empty history would then lose everything, the opposite of what they asked for. So the listener always returns true and consumes the press, even when there is nothing to undo. An empty history then leaves the picture untouched.

Recording happens in one spot after the switch, not in each case. Before the switch I keep `before = tmpBitmap`. Afterwards, if the button was not reset, `before` is not null, and `tmpBitmap` is a different object from `before`, I push `before`. Comparing references instead of pixels is deliberate and cheap. It also handles two cases without extra code. Unknown buttons fall through `default` and leave `tmpBitmap` alone, so they record nothing. Cropping a picture that is already square asks `Bitmap.createBitmap` for the full area with a null matrix. For an immutable source the platform probably hands back the same bitmap, and then no undo step is created that would look like it does nothing. The null check on `before` matters because `ArrayDeque` refuses null elements. The save branch already allows for a null `tmpBitmap`, so a null working picture is apparently possible, and pushing it would throw.

Reset clears the history as well as restoring `mBitmap`. I considered making reset itself undoable by pushing the current picture. That would turn "go back to the start" into one more step in the trail. It would also leave the undo stack holding pictures from before the reset, which a user who just chose to start over probably does not expect. Clearing the history keeps the meaning simple: reset starts the editing session over. The reset comment needs that extra clause so it stays true. The class header comment also needs a sentence about the long press, because it currently describes reset as the only way back.

Memory is the real constraint. Each entry is a full bitmap, and a long session of turns and flips could otherwise keep dozens of large bitmaps alive until the screen closes. So `remember` caps the history at `MAX_UNDO`, which is 10. When a push takes the deque above that size, the oldest entries are dropped from the tail with `removeLast`. I use a loop rather than a single removal, so the bound still holds if the constant is ever lowered. I do not call `recycle()` on dropped or replaced bitmaps. `mBitmap` is the same object `DrawImage` holds, and an older history entry might be that same object. Recycling it would break the caller's picture after a cancel.

`undo` polls the newest entry, returns at once if there is none, and otherwise makes it the working picture and refreshes the `ImageView`. It has to refresh the view itself, because a long press never reaches `onClickClip`, where the refresh at the end normally happens. Save and cancel keep their current behaviour. Save still writes whatever `tmpBitmap` holds after any undos. Cancel still returns `RESULT_CANCELED`. So the screen opened from the edit activity gives the same results it gives today, and the existing screen test that opens it is unaffected.

Edge cases I checked. Undo right after opening does nothing, and the tap-reset is not triggered. Undo after a reset does nothing, because the history was cleared. Undo after eleven edits goes back at most ten steps, and the picture after the first edit is the furthest point. An undo followed by a new edit records the undone-to picture as the new newest entry. That is the usual linear-undo behaviour with no redo, and I am not adding redo, since there is no obvious gesture or button for it.

A test should pin down several things. Turning right and then long-pressing reset shows the original bitmap instance again. Crop then turn, followed by two long presses, returns first to the cropped picture and then to the original. A long press with an empty history leaves `tmpBitmap` unchanged and does not fire the reset click. After a reset, a long press changes nothing. Eleven flips followed by twelve long presses stop after ten steps back. Cropping an already square picture adds no history entry when the platform returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the picture to a centred square, rotate it by 90 degrees or flip it, working
  * from the bitmap held in DrawImage. Edits stack on tmpBitmap while mBitmap keeps the starting
- * picture for reset. Save writes tmpBitmap back to DrawImage and returns RESULT_OK, and cancel
- * returns RESULT_CANCELED.
+ * picture for reset; a long press on reset steps back through the last few edits one at a time.
+ * Save writes tmpBitmap back to DrawImage and returns RESULT_OK, and cancel returns
+ * RESULT_CANCELED.
  */
 package tw.melvono.transmoman;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tw.melvono.transmoman.util.EditImage;
 
 /// 圖片編輯 1.裁切圖片 2.圖片角度轉正 ///
@@ -26,6 +30,8 @@
     private EditImage editimage; // 圖片編輯
     private Button clipBtn,rotaryBtn;// 裁切、圖片角度轉正
     private FrameLayout clipmenu,rotarymenu;
+    private static final int MAX_UNDO = 10; // 最多可復原的步數
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>(); // 復原紀錄，最新的在最前面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
        clipBtn.setVisibility(FrameLayout.GONE);
        tmpBitmap = mBitmap;
        editimage = new EditImage();
+       // A long press on reset steps back one edit instead of dropping them all. It always
+       // consumes the press, so the plain reset never fires after it, even with nothing to undo.
+       View resetBtn = findViewById(R.id.btnreset);
+       resetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               undo();
+               return true;
+           }
+       });
     }
 
   public void onClick(View v) {
@@ -83,6 +99,7 @@
 
   public void onClickClip(View v){
       int width;
+      Bitmap before = tmpBitmap;
       switch(v.getId()){
           case R.id.btncliptyes: //裁切圖片
               int w = tmpBitmap.getWidth();
@@ -96,8 +113,9 @@
             break;
           case R.id.btnreset://重置圖片
               // Reset returns to the picture this screen opened with, dropping every crop, turn
-              // and flip made since.
+              // and flip made since, and forgets the undo history along with them.
               tmpBitmap = mBitmap;
+              history.clear();
             break;
           case R.id.ibtnrotary_l://圖片轉為向左方向
               // Negative degrees turn the picture left and positive degrees turn it right; each
@@ -116,7 +134,33 @@
           default:
             break;
               }
+      // Every step that produced a new picture can be undone; reset and buttons that change
+      // nothing leave the history as it is.
+      if (v.getId() != R.id.btnreset && before != null && tmpBitmap != before) {
+          remember(before);
+      }
       // The view is refreshed after every button, including unknown ones.
       imageview.setImageBitmap(tmpBitmap);
       }
+
+  // 記錄上一步圖片 //
+  // Keeps at most MAX_UNDO earlier pictures; once full, the oldest one is dropped so the
+  // history cannot hold on to an unbounded number of bitmaps.
+  private void remember(Bitmap previous) {
+      history.push(previous);
+      while (history.size() > MAX_UNDO) {
+          history.removeLast();
+      }
+  }
+
+  // 復原上一步 //
+  // Steps back one crop, turn or flip. With nothing left to undo the picture stays as it is.
+  private void undo() {
+      Bitmap previous = history.poll();
+      if (previous == null) {
+          return;
+      }
+      tmpBitmap = previous;
+      imageview.setImageBitmap(tmpBitmap);
+  }
 }
